The backup list gives no feedback when something goes wrong. If the SmsBackup folder is missing, the screen stays blank without the "no records" text. If the folder cannot be read, the scan crashes and leaves the loading dialog up. Tapping a file that is not a backup does nothing at all. Users should see the empty-state text or a short message explaining what happened.

The scan in LoadBackups.onPostExecute guards only with f.isDirectory(). Inside that branch it calls directory.listFiles() and loops straight over filess.length. listFiles returns null when the folder exists but cannot be listed, for example when storage is unmounted or access is denied. In that case the loop throws a NullPointerException on the main thread. The lines that set the adapter and call progress.dismiss() are never reached, so the screen dies with the "Loading ..." dialog still up.

When the folder does not exist, the comment says what happens: fileNames stays empty and the empty-state text is not shown. The user gets a blank list and no hint that there are simply no backups. The tap listener has a third silent path. When the rebuilt path splits into fewer than four parts, it returns without a word. A stray file such as notes.txt in the folder then looks like a dead row.

For the null case I log the failure, show a short toast saying the folder cannot be read, and carry on with an empty array. I prefer this to returning early. The rest of onPostExecute then runs as usual: the existing fileNames.size() == 0 check makes the empty-state label visible, the adapter is still set, and the dialog is still dismissed.

For the missing folder I add an else branch that makes the label visible. I do not treat that case as an error with a toast, because having made no backups yet is a normal state. For the tap I keep the early return and put a toast naming the file before it, plus a log line. Throwing or opening BackupInfoActivity with partial extras would only move the problem. Two comments become wrong and need rewording: the one above the isDirectory check and the one on the empty-state check. The long-press path is left alone, because it passes the whole path on and never splits it here.

Some examples. With no SmsBackup folder, the list today is blank with the label hidden; afterwards the label shows. With an unreadable folder, today the app crashes on filess.length; afterwards the user sees "Unable to read the SmsBackup folder", the label is visible and the dialog closes. Tapping a row whose name is notes.txt splits "/…/SmsBackup/notes.txt" into one part. Today that does nothing; afterwards it shows "notes.txt is not a backup file" and stays on the list.

A test should check three things: a missing folder leaves the label visible and the adapter count at zero; an unreadable folder no longer throws and the progress dialog is dismissed; and clicking a non-backup row starts no activity.

@@ -92,6 +92,11 @@
 				// that does not yield four parts (name, date, time and size) is no backup.
 				String[] names = path.split("\\X0X0X0X0X0&");
 				if (names.length < 4) {
+					// Tell the user why nothing opens instead of ignoring the tap.
+					Log.d("Mymessage", "Not a backup file name: " + name);
+					Toast.makeText(getBaseContext(),
+							name + " is not a backup file",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -169,11 +174,20 @@
 			String path = file + "/SmsBackup/";
 
 			File directory;
-			// If the folder does not exist, fileNames stays empty, the empty-state text is not
-			// shown, and the adapter is still set with an empty list.
+			// If the folder does not exist or cannot be read, fileNames stays empty, the
+			// empty-state text is shown, and the adapter is still set with an empty list.
 			if (f.isDirectory()) {
 				directory = new File(path);
 				File[] filess = directory.listFiles();
+				if (filess == null) {
+					// listFiles returns null when the folder cannot be read, for example when
+					// storage is not mounted or access is denied.
+					Log.e("Mymessage", "Cannot list files in " + path);
+					Toast.makeText(getBaseContext(),
+							"Unable to read the SmsBackup folder",
+							Toast.LENGTH_SHORT).show();
+					filess = new File[0];
+				}
 				for (int i = 0; i < filess.length; i++) {
 					files.add(filess[i].getAbsolutePath());
 					Log.d("Mymessage", "PATHS   " + filess[i].getAbsolutePath());
@@ -190,7 +204,7 @@
 					fileNames.add(a);
 				}
 
-				// The empty-state label is shown only when the folder exists but holds no files.
+				// The empty-state label is shown when the folder holds no files or cannot be read.
 				if (fileNames.size() == 0) {
 					view_bckup_Norecorddelete.setVisibility(View.VISIBLE);
 				}
@@ -200,6 +214,9 @@
 					Log.d("Mymessage", "Name : : " + name);
 
 				}
+			} else {
+				// No folder means no backups have been made yet.
+				view_bckup_Norecorddelete.setVisibility(View.VISIBLE);
 			}
 
 			// The adapter holds fileNames itself, so later changes to fileNames show up after
